The descriptions on a live broadcast item promise two defaults: the audit status counts as passed (1), and the middle-package split flag is 0. An item on which neither was set reports null for both, so consumers that trust the documentation meet a value outside the listed codes. Reading an unset value should give the documented default. Values that were set must read back unchanged.

The description of itemAuditStatus says it defaults to passed, with 1 for passed, 2 for not passed and 3 for pending. The description of middlePackageIsPart says 0 for no, 1 for yes, default 0. Neither field has an initializer, and the comments above them admit that an unset value is null. Lombok's @Data generates the accessors, so the getters simply hand that null on. The contract and the behaviour disagree, and a caller that unboxes the flag or compares the status with 1 gets an exception or the wrong branch.

The obvious remedy is to initialise the fields, but that only covers an object built through its constructor and never touched afterwards. A bean copy from a row with an empty column, or JSON carrying an explicit null, calls the setter with null and wipes the initial value. Java deserialization does not run field initializers for a Serializable class either. I therefore resolve the default on reading, with a handwritten getter for each of the two fields. Lombok leaves out a getter that already exists under that name, and it still generates the setters. The stored fields keep their names and types, so the serialized layout is unaffected.

For an item where nothing was set, getItemAuditStatus() returns null today and getMiddlePackageIsPart() returns null as well; with the new getters they return 1 and 0. For an item with status 3 and flag 1, both versions return 3 and 1. A pending item stays pending, because only null is replaced, and a code outside the listed range still passes through as it does now.

There are side effects to accept knowingly. Jackson serializes through getters by default, so JSON output shows 1 and 0 where it had null or no property. Lombok's equals, hashCode and toString also read through getters by default, so an item with an unset flag equals one whose flag is explicitly 0, which fits the documented meaning. The point I would still check is whether any caller uses null on this object to mean "not audited yet" or "leave this column alone"; the descriptions give no support for that, since pending has its own code 3, but such a caller would now see a real value. The comments that describe the fields as null until set, and the header's claim that Lombok generates all accessors, have to be corrected along with the behaviour.

A test should pin down a fresh object returning 1 and 0, the same result after calling each setter with null, and explicit values such as 2, 3 and flag 1 coming back untouched. A Jackson round trip of an unset object is worth adding, to confirm that the defaults are written out and read back as the same codes. Checking that the getters' return types are still Byte and Integer guards existing callers against a signature change.

@@ -2,7 +2,8 @@
  * Serializable view of one product entered into a live broadcast activity. It joins the activity
  * and store-join keys, store product data, audit result, selling point and display order,
  * packaging details, and the business and inventory organisations the product belongs to. Lombok
- * @Data generates its accessors, equals, hashCode and toString.
+ * @Data generates its equals, hashCode and toString, and all accessors except the two getters
+ * that supply a documented default.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -41,10 +42,23 @@
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
     /**
-     * The codes 1 to 3 fit in a Byte; the field has no initializer, so it stays null until set.
+     * The codes 1 to 3 fit in a Byte; the field itself may be null, in which case the getter
+     * below supplies the default.
      */
     @ApiModelProperty(value = "商品审核状态 默认通过，1：通过，2：未通过，3：待审核")
     private Byte itemAuditStatus;
+
+    /**
+     * Returns the audit status, or 1 (passed) while none is set. Resolving the default on read
+     * also covers a null handed to the setter.
+     */
+    public Byte getItemAuditStatus() {
+        if (itemAuditStatus == null) {
+            return 1;
+        }
+        return itemAuditStatus;
+    }
+
     @ApiModelProperty(value = "商品拒绝原因")
     private String itemAuditFailReason;
     @ApiModelProperty(value = "商品权益/卖点")
@@ -67,11 +81,22 @@
     @ApiModelProperty(value = "中包装数量")
     private BigDecimal middlePackageAmount;
     /**
-     * A 0 or 1 flag held in an Integer; the default of 0 in the description is not applied here,
-     * so an unset value is null.
+     * A 0 or 1 flag held in an Integer; the field itself may be null, in which case the getter
+     * below supplies the default.
      */
     @ApiModelProperty(value = "中包装是否拆零（0否1是 默认0）")
     private Integer middlePackageIsPart;
+
+    /**
+     * Returns the split flag, or 0 (no) while none is set.
+     */
+    public Integer getMiddlePackageIsPart() {
+        if (middlePackageIsPart == null) {
+            return 0;
+        }
+        return middlePackageIsPart;
+    }
+
     @ApiModelProperty(value = "品牌名称")
     private String brandName;
     @ApiModelProperty(value = "剂型;基础字典")
